On the avatars list, tapping an entry while offline brings up the "No InterNet Connection" dialog. Its Refresh button does not retry that tap. It closes and restarts the whole screen, so the list jumps back to the top and the user has to find and tap the entry again. If the connection is still down, Refresh quietly does nothing useful.

Refresh should retry the entry that was tapped. If the network is back, it should open that entry. If it is still down, the dialog should appear again. A screen rotation while the dialog is up should not drop the pending retry.

Today the item click listener does all the work inline. It calls isConnected(), and when that returns false it builds an AlertDialog with a "Refresh" button and an "Exit" button. When isConnected() returns true it builds the intent for Avtarr2, with the position as a string under "key" and name[position] under "jha". Refresh calls finish() and then startActivity(getIntent()). That throws away the fresh instance's scroll position and the row that was tapped, and nothing is opened afterwards. The inline comment admits this: Refresh "does not retry the tap".

The result is awkward. Take a user who scrolls to the bottom, taps "वराह अवतारे" at position 10 and gets the dialog. They turn on Wi-Fi and press Refresh. They land on a brand-new copy of the list at the top with nothing opened, and they must scroll and tap again. If they press Refresh while still offline, the screen restarts the same way, and no dialog follows until they tap again. The button's label promises a retry that the code does not deliver.

The cause is structural. The tapped position lives only as the onItemClick parameter, and the code that opens Avtarr2 is buried in the listener's else branch. The dialog callback therefore has nothing to retry with. It can only restart the screen.

My plan is to pull the two halves out into their own methods. openAvtar(position) checks the network and either starts Avtarr2 with exactly the same extras as today or hands off to showNoConnectionDialog(position). That method builds the dialog with the same title, message and button labels, and its Refresh handler calls openAvtar(position) again. The retry then follows the same path as a tap, including the check, so a still-offline Refresh simply brings the dialog back. Exit keeps calling finish(), unchanged. The listener body shrinks to a single openAvtar(position) call. The existing comment above it still holds, because the network check still runs on every tap. The redundant second isConnected() in the old "else if" goes away, since the early return makes it unnecessary.

I considered keeping the restart and passing the position through the restarted intent as an extra, so the new instance could open the row on arrival. That keeps the jarring screen flash and the lost scroll. It also means reading back an extra that nobody else sends, and it needs its own offline handling in onCreate. Retrying in place is simpler and matches what "Refresh" suggests. I also considered disabling the list while offline, but that hides the reason navigation is blocked. The dialog already explains it well enough.

The position parameter must be final for the anonymous OnClickListener to capture it. The file targets Java that is probably pre-8 in spirit, since it uses anonymous classes rather than lambdas, so I keep that style and mark the parameter final.

Rotation is the other gap that a retry-oriented dialog exposes. An AlertDialog built this way is not managed by the activity. When the activity is recreated, the dialog vanishes and the tapped row is forgotten, which is the same loss as before, just triggered differently. So I add a pendingPosition field, initialised to -1, and a key constant for the saved state. showNoConnectionDialog records the position there. Refresh clears it before retrying, and the retry may set it again if the dialog has to reappear. A cancel listener clears it when the user backs out of the dialog. onSaveInstanceState writes it into the bundle. At the end of onCreate, once the list and adapter are set up, a non-negative value within the bounds of name brings the dialog back for that row. MainApp probably derives from the support activity and does not finalise onSaveInstanceState, so overriding it and calling super keeps whatever the base class saves.

On restore I re-show the dialog rather than calling openAvtar directly. If the network happened to come back during the rotation, jumping straight into Avtarr2 without a press would surprise the user. Showing the dialog leaves the decision with them, and pressing Refresh then opens the entry at once. The bounds check against name.length guards against a stale or odd saved value. It keeps name[position] from ever being indexed out of range on the retry path. Normal taps come from the adapter, whose row count comes from prefix, and both arrays have eleven entries.

Walking through an example. Under the present lines, an offline tap on the fourth row followed by Refresh after reconnecting finishes the activity and starts a new Avtarr from getIntent(). No Avtarr2 is launched, and the new list starts at the top. Under the new lines, the same sequence dismisses the dialog and calls openAvtar(3). isConnected() is now true, so it starts Avtarr2 with "key" = "3" and "jha" = "परशुराम अवतार ", exactly what a direct online tap on that row sends. The list activity stays as it was underneath.

A second example covers the case where the network is still down. Under the present lines, Refresh again restarts the screen and shows nothing. Under the new lines, openAvtar(3) sees isConnected() false and shows the dialog again with pendingPosition at 3. The activity is not finished, and the user can press Refresh again later or choose Exit.

Caller-visible behaviour changes only in the dialog. Refresh no longer finishes the activity or starts a copy of it. It opens the tapped entry, or shows the dialog again. The dialog also survives recreation. The online tap path, the extras, the dialog texts and Exit stay as they are. The activity is launched twice in the existing tests, and that continues to work, since onCreate only consults the saved bundle when it is non-null and otherwise behaves as before.

The file's header comment says Refresh "finishes this activity and starts it again from its own intent". That becomes false, so I rewrite that sentence to describe the retry and the redisplay. The old inline comment in the Refresh handler goes away with the handler. The new handler carries a short comment explaining why it retries instead of restarting. The comments about the "key" string and the "jha" title move with the intent-building code unchanged.

For tests, a few things should be pinned down. With connectivity reported as absent, tapping a row shows the dialog and leaves the activity running. Switching connectivity on and clicking the positive button should start Avtarr2 with "key" equal to the tapped position as a string and the matching "jha". Clicking it while still offline should show a new dialog and not finish the activity. Exit should finish. Recreating the activity while the dialog is up should show the dialog again, and a subsequent Refresh should open the originally tapped row. Cancelling the dialog with back and then recreating should show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of eleven entries built from three parallel arrays, and opens Avtarr2 for the row
  * tapped. On each tap it checks the active network. With no network it shows a dialog: Refresh
- * finishes this activity and starts it again from its own intent, and Exit just finishes it. With
+ * checks the network again and opens the tapped row once it is back, or shows the dialog again
+ * while it is still down, and Exit just finishes it. A pending retry survives recreation. With
  * a connection it passes the row position as a string under "key" and the matching name entry
  * under "jha". onCreate also requests a banner ad and replaces the action bar title with a centred
  * custom view.
@@ -52,6 +53,12 @@
     Integer[] image={R.drawable.vv,R.drawable.ramj,R.drawable.kk,R.drawable.parushh,R.drawable.budh,R.drawable.kalki,R.drawable.matash,R.drawable.narsing,R.drawable.kachap,R.drawable.vaman,R.drawable.varah};
     ListView listView;
     private AdView mAdView;
+    private static final String STATE_PENDING = "pendingPosition";
+    /**
+     * Row whose no-connection dialog is showing, or -1 when none is. Saved across recreation so
+     * the dialog and its retry come back after a rotation.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,45 +121,81 @@
 
                 // The network check runs on every tap, so a list that was opened while online
                 // still blocks navigation once the connection drops.
-                if (!isConnected()){
-                    AlertDialog.Builder builder=new AlertDialog.Builder(Avtarr.this);
-                    builder.setTitle("No InterNet Connection :");
-                    builder.setMessage("Do you want to close this application");
-                    builder.setPositiveButton("Refresh",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // Refresh does not retry the tap. It closes this screen and starts a
-                            // new copy from the same intent, and the next tap checks the network
-                            // again.
-                            finish();
-
-                            startActivity(getIntent());
-                        }
-                    });
-                    builder.setNegativeButton("Exit",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                    builder.create().show();
-                }else  if(isConnected()){
-
-                    Intent intent=new Intent(Avtarr.this,Avtarr2.class);
-                    // The position goes out as a string because Avtarr2 switches on string labels.
-                    // For example, tapping the fourth row sends "3".
-                    intent.putExtra("key",""+ position);
-                    // Avtarr2 appends this name entry to its action bar title.
-                    intent.putExtra("jha",name[position]);
-                    startActivity(intent);
-                }
-
-            }
-        });
-
-
-    }
+                openAvtar(position);
+
+            }
+        });
+
+        // A dialog that was showing before recreation comes back for the same row, so its
+        // Refresh can still open the entry the user chose.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING, -1);
+            if (pending >= 0 && pending < name.length) {
+                showNoConnectionDialog(pending);
+            }
+        }
+
+
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pendingPosition);
+    }
+
+    /**
+     * Opens Avtarr2 for the row at position when a network is available, and otherwise shows the
+     * no-connection dialog for that same row.
+     */
+    private void openAvtar(int position){
+        if (!isConnected()){
+            showNoConnectionDialog(position);
+            return;
+        }
+        Intent intent=new Intent(Avtarr.this,Avtarr2.class);
+        // The position goes out as a string because Avtarr2 switches on string labels.
+        // For example, tapping the fourth row sends "3".
+        intent.putExtra("key",""+ position);
+        // Avtarr2 appends this name entry to its action bar title.
+        intent.putExtra("jha",name[position]);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user there is no connection. Refresh checks the network again and, once it is
+     * back, opens the row that was tapped; while it is still down the dialog comes back. Exit
+     * finishes this activity.
+     */
+    private void showNoConnectionDialog(final int position){
+        pendingPosition = position;
+        AlertDialog.Builder builder=new AlertDialog.Builder(Avtarr.this);
+        builder.setTitle("No InterNet Connection :");
+        builder.setMessage("Do you want to close this application");
+        builder.setPositiveButton("Refresh",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Refresh retries the tap instead of restarting the screen, so the list keeps
+                // its scroll position and the user lands on the entry they chose.
+                pendingPosition = -1;
+                dialog.dismiss();
+                openAvtar(position);
+            }
+        });
+        builder.setNegativeButton("Exit",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingPosition = -1;
+            }
+        });
+        builder.create().show();
+    }
+
     /**
      * Returns true only when an active network exists and is connected or connecting. A null
      * network gives false before the second getActiveNetworkInfo call.
